The font install and the lr install are two hand-maintained copies of the same check, wipe, extract and retry sequence. They differ only in asset name, target directory and expected entry count, so any fix to that sequence has to be made twice and can easily be missed in one copy. The extraction code repeats itself too: it builds the same target path in two branches and spells out a manual stream copy. Each step should exist once. Both public install calls must keep their signatures, expected counts, retry behaviour and printed errors.

installFonts and installLrAssets do the same job. Each resolves a directory, creates it if it is missing, compares the size of listFiles() with a fixed number, and on a mismatch deletes the directory and extracts an asset into it. If that pass throws an IOException, each prints the exception and extracts once more without deleting first. Only three values differ: the asset name ("font" or "lr"), the directory, and the expected count (9 or 8).

The two copies have already drifted in small ways. installFonts carries the comments that explain the top-level count and the retry without a delete, while installLrAssets has the same logic with no explanation at all. installFonts names its inner exception e1, while installLrAssets reuses e and shadows the outer one. installFonts also stores getFontDir() in a local and then calls the method again for the delete and for both extracts, where installLrAssets simply reuses lrPath. None of this is a bug today, but it shows how the copies grow apart.

I want one private function, installAsset, that takes assetName, targetDir and expectedCount and holds the whole sequence. Each public method then becomes a single call that states its three values. The body of installLrAssets is the better base, because it already works from one directory value. I bring over the two useful comments from installFonts, and the e1 name so that nothing is shadowed.

I considered a table of assets with a loop that installs all of them, but that does not fit how the object is used. HomeProjectPresenter calls installFonts() and installLrAssets() as separate calls without arguments, so both names have to stay and each has to install only its own asset. Three parameters on a private function are enough for two cases, and a small descriptor class would add a type without removing any further duplication.

I also considered flattening the nested try into a loop over two attempts. The two attempts are not identical, though, because only the first one deletes the directory. A loop would need a condition on the attempt number to express that, which is harder to read than the nesting. Once the nesting exists in a single place, it is acceptable as it stands.

Two examples pin down the check. If the font directory holds 9 entries, the present condition is 9 != 9, which is false, so nothing is extracted; with expectedCount equal to 9 the result is the same. If the lr directory holds 5 entries, the present condition is 5 != 8, so the directory is deleted and "lr" is extracted; the shared function receives 8 and takes the same path. The counts must not be swapped between the two calls, because a complete directory would then be wiped and extracted again on every call.

One detail does change for fonts: getFontDir() is evaluated once per install instead of again for the delete and each extract. It is probably a plain path lookup that returns the same string each time, in which case nobody can notice. Using a single value is also the safer reading, since the directory that was counted is then certainly the one that is wiped and filled.

The extraction loop has its own repetition. Both branches build targetDir + File.separator + ze.name, once as s and once as subPaths, and only then call mkdir() or createNewFile(). I compute resultFile once before the branch and let each branch act on it. The string expression is unchanged, so an entry called "a/" or "a/b.ttf" resolves to exactly the path it gets now. I keep mkdir() and createNewFile() as they are, because replacing either could change which exception appears when a parent directory is missing.

The file branch then copies bytes by hand through a 1024-byte buffer inside a try/finally. Kotlin's standard library already provides both halves: copyTo for the loop and use for closing the output. For an entry of 2500 bytes, the present loop needs at least three successful reads and then sees -1. copyTo uses its larger default buffer, also stops at the end of the entry, and writes the same 2500 bytes. An empty entry gives -1 on the first read in both versions and leaves an empty file. copyTo does not close its source, which matters here because nextEntry is called on the same zipInputStream straight afterwards.

There is one subtle difference in error handling. With the present finally block, an exception from fileOutputStream.close() replaces the one thrown by the copy itself. With use, the copy's exception is the one that propagates, so the printed trace points at the real cause. If close() alone fails, the exception still propagates. All of these remain IOExceptions, so the catch clauses in the install sequence treat them as before. I leave the outer try/finally around the loop alone, since converting it would mean reindenting the whole loop without removing any repetition.

The comment at the top also needs attention, because it says that each install method counts the entries itself. After this change the shared function does the counting, so the text should say so. The rest of its description still holds: one wipe and extract, one more extract after an IOException, and errors that are only printed. The comment about read returning -1 goes away with the manual loop, and a short remark about copyTo leaving the zip stream open takes its place.

A test should probably run on a device or emulator, since the assets come from the application. It should call both install methods on empty directories and check for 9 and 8 top-level entries. It should then call them again and check that the files are untouched, for example through a marker written into one of them. Finally it should delete one file from each directory in turn and check that only that directory is restored. Comparing one extracted file larger than 8 KB byte for byte with its zip entry would cover the new copy across several reads.

@@ -1,9 +1,9 @@
 /*
- * Copies bundled zip assets into app storage so the font and lr files exist on disk. Each install
- * method counts the entries in its target directory. When the count differs from the expected one,
- * it wipes the directory and extracts the matching asset through unzipAsset. An IOException during
- * that pass leads to one more extract without the delete. Errors are only printed, so callers get
- * no sign of failure.
+ * Copies bundled zip assets into app storage so the font and lr files exist on disk. Both install
+ * methods call installAsset, which counts the entries in the target directory. When the count
+ * differs from the expected one, it wipes the directory and extracts the matching asset through
+ * unzipAsset. An IOException during that pass leads to one more extract without the delete. Errors
+ * are only printed, so callers get no sign of failure.
  */
 package com.jalnerel.onecut.home.utils
 
@@ -20,48 +20,35 @@
 object AssetInstaller {
 
     fun installFonts() {
-        val fontDir = FontCatalog.getFontDir()
-        val file = File(fontDir)
+        installAsset("font", FontCatalog.getFontDir(), 9)
+    }
+
+    fun installLrAssets() {
+        installAsset("lr", AppPaths.getLrPath(), 8)
+    }
+
+    /**
+     * Extracts the named asset zip into targetDir when the directory does not hold expectedCount
+     * entries. Only the top-level entries are counted; the contents of any subfolders are not
+     * checked.
+     */
+    private fun installAsset(assetName: String, targetDir: String, expectedCount: Int) {
+        val file = File(targetDir)
         if (!file.exists()) {
             file.mkdirs()
         }
-        // Only the top-level entries are counted; the contents of any subfolders are not checked.
-        if (file.listFiles().size != 9) {
+        if (file.listFiles().size != expectedCount) {
             try {
-                // 1. delete Fonts
-                IoUtils.deleteRecursive(FontCatalog.getFontDir())
-                // 2. unzip the font asset into the font dir
-                unzipAsset("font", FontCatalog.getFontDir())
+                IoUtils.deleteRecursive(targetDir)
+                unzipAsset(assetName, targetDir)
             } catch (e: IOException) {
                 e.printStackTrace()
                 try {
                     // This retry skips the delete, so files already written are overwritten in
                     // place by the second extract.
-                    unzipAsset("font", FontCatalog.getFontDir())
+                    unzipAsset(assetName, targetDir)
                 } catch (e1: IOException) {
                     e1.printStackTrace()
-                }
-            }
-
-        }
-    }
-
-    fun installLrAssets() {
-        val lrPath = AppPaths.getLrPath()
-        val file = File(lrPath)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        if (file.listFiles().size != 8) {
-            try {
-                IoUtils.deleteRecursive(lrPath)
-                unzipAsset("lr", lrPath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    unzipAsset("lr", lrPath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -87,28 +74,15 @@
         try {
 
         var ze: ZipEntry? = zipInputStream.nextEntry
-        val buffer = ByteArray(1024)
         while (ze != null) {
+            val resultFile = File(targetDir + File.separator + ze.name)
             if (ze.isDirectory) {
-                val s = targetDir + File.separator + ze.name
-                File(s).mkdir()
+                resultFile.mkdir()
             } else {
-                val subPaths = targetDir + File.separator + ze.name
-                val resultFile = File(subPaths)
                 resultFile.createNewFile()
-                val fileOutputStream = FileOutputStream(resultFile)
-                try {
-
-                var count: Int = zipInputStream.read(buffer)
-                // read returns -1 at the end of the current entry, which ends this copy; nextEntry
-                // then moves on to the next entry.
-                while (count > 0) {
-                    fileOutputStream.write(buffer, 0, count)
-                    count = zipInputStream.read(buffer)
-                }
-                } finally {
-                    fileOutputStream.close()
-                }
+                // copyTo stops at the end of the current entry and leaves zipInputStream open;
+                // nextEntry then moves on to the next entry.
+                FileOutputStream(resultFile).use { zipInputStream.copyTo(it) }
             }
             ze = zipInputStream.nextEntry
         }
